The private message button can be pressed, focused and disabled, yet it looks the same in all of those states. Someone tapping it gets no sign that the touch landed, a disabled button still looks ready to use, and the button draws nothing of its own to mark keyboard focus. We want the pill to darken while held, fade as a whole when disabled, and show an outline following its rounded shape when focused, in place of the platform's default focus highlight. An enabled button at rest must look exactly as it does now, with any corner radius.

The button is set up as an interactive control: the constructor calls setClickable(true) and setFocusable(true). The drawing does not follow through on that. onDraw paints one rounded rectangle with fillPaint and hands over to super.onDraw for the text, and nothing in it asks whether the view is pressed, focused or enabled. fillPaint gets a single colour from resources and setTextColor gets a single colour too, so neither the fill nor the text has a reason to change with state.

The cause is therefore in two halves. The drawing has to consult the state, and the view has to be redrawn when the state moves. The second half is easy to forget, because a press alone does not guarantee a redraw when no drawable reacts to it. The platform hook for this is drawableStateChanged, so I override it, call super and then invalidate. It also fires for changes I do not draw, such as the window gaining focus, but one extra redraw of a small pill is cheap and saves me from tracking the previous state.

There is a trap in that hook: the superclass constructor can call it, for instance when a layout disables the view, before this class has assigned its paints. If the override picked colours and wrote them into a paint, it would need a null check and a second sync at the end of the constructor. I avoid that by having the hook only invalidate, and by reading isEnabled, isPressed and isFocused at draw time. There is then no stored state to go stale.

For the press I considered changing the colour of fillPaint itself, or replacing it with a state list. But fillPaint is a public field, and anyone who sets its colour would find the choice overwritten at the next touch. Drawing a second pill of translucent black over the first leaves the base paint alone and works on whatever colour it holds. The overlay uses the same rect and cornerRadius, so it matches the shape after setCornerRadiusDp as well. It goes in before super.onDraw, so the text keeps its full brightness.

The disabled look needs the fill and the text to fade together. Calling setAlpha on the view would do it, but would clobber an alpha that a screen sets for its own animation. Fading each paint separately would let the fill show through the faded text. I draw the button through one saveLayerAlpha layer bounded by rect instead, which blends the finished picture with whatever lies behind it and so suits light and dark backgrounds alike. The layer costs something, but only on the draws of a disabled button; an enabled one takes a plain canvas.save. Either way restoreToCount closes what was opened.

For focus I draw a stroked ring just inside the edge, in the current text colour, since that colour is already meant to be legible on the fill. The ring's centre line sits 3dp in with a 2dp stroke, so it covers the band from 2dp to 4dp. From Android O the platform can add its own highlight to a focused view that lacks one, and that highlight knows nothing about the pill. I turn it off there behind a version check, so that two indicators do not compete. Older versions have no such setting and simply gain the ring.

Take a fill whose red channel is 200. Today it is painted as 200 whether the button is idle, held or disabled. With the overlay at alpha 41 out of 255, a held button gives 200 times 214 over 255, about 168. An idle one still gives 200, because neither extra shape is drawn. When disabled over a white background, a layer alpha of 128 gives about 227, and the white text blends with the same weight.

The ring's geometry deserves its own example. On a screen with two pixels per dp, a view of 160 by 72 pixels with the 24dp radius has a radius of 48 pixels, which drawing limits to 36, half the height. The ring's rectangle is inset by 6, so it is 60 high, and its radius of 42 is limited to 30. That is exactly 6 less than the outer curve, so the two stay parallel. With a radius smaller than the inset the subtraction would go negative, hence the clamp to zero, which gives square ring corners.

A disabled button shows neither the overlay nor the ring, even if the pressed or focused flag is still set, since it should not look responsive. Pressed and focused may show together, which is right for a key press. The ring insets rect temporarily and restores it, so drawing still allocates no rectangle. The layout binding for the other user's profile page holds this button by its type, and it needs no change because no constructor or public method changes.

A test should render the view to a bitmap and sample a point on the fill away from the text: unchanged when idle, darker after setPressed(true), and back again after setPressed(false). It should check that setEnabled(false) leaves the centre of the pill translucent on an empty bitmap, and that this holds while pressed. One more case should inflate the button already disabled, which pins the early call to the state hook. The comment in setCornerRadiusDp also needs rewording, as onDraw is no longer the only method that reads the radius.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped text button with fixed text: onDraw fills a rounded rectangle with a color from
- * resources, then lets the text view draw its text on top. The constructor sets up the paint, a
- * 24dp corner radius and the text styling. setCornerRadiusDp changes the radius and requests a
- * redraw.
+ * resources, then lets the text view draw its text on top. The pill darkens while pressed, gets
+ * an inner ring while focused and fades together with its text while disabled. The constructor
+ * sets up the paints, a 24dp corner radius and the text styling. setCornerRadiusDp changes the
+ * radius and requests a redraw.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,19 @@
 import com.valrera.petpal.os.fast.AndroidFastFuncKt;
 
 public final class PrivateMessageButton extends AppCompatTextView {
+
+    /**
+     * Translucent black laid over the fill while the button is pressed.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x29000000;
+    private static final int DISABLED_ALPHA = 128;
+
+    private final Paint pressedPaint;
+    private final Paint focusPaint;
+    /**
+     * Distance in pixels from the edge of the pill to the middle of the focus ring.
+     */
+    private final float focusRingInset;
 
     public final Paint fillPaint;
     /**
@@ -40,6 +55,15 @@
         this.fillPaint.setColor(ContextCompat.getColor(context, R.color.color015_semantic_primary));
         this.fillPaint.setStyle(Paint.Style.FILL);
 
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+        this.pressedPaint.setStyle(Paint.Style.FILL);
+
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(AndroidFastFuncKt.dpToPxF(2f, context));
+        this.focusRingInset = AndroidFastFuncKt.dpToPxF(3f, context);
+
         setText("私信");
         setTextColor(ContextCompat.getColor(getContext(), R.color.color125_semantic_white));
         // Plain setTextSize uses scaled pixels, so this follows the user's font scale.
@@ -47,6 +71,10 @@
         setGravity(android.view.Gravity.CENTER);
         setClickable(true);
         setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring drawn in onDraw takes the place of the platform highlight.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public PrivateMessageButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,10 +98,22 @@
         // without onSizeChanged.
         rect.set(0, 0, w, h);
 
-        // The fill must come before super.onDraw, otherwise it would cover the text.
+        boolean enabled = isEnabled();
+        // A disabled button goes through one translucent layer, so fill and text fade together.
+        int saveCount = enabled ? canvas.save() : canvas.saveLayerAlpha(rect, DISABLED_ALPHA);
+
+        // The fill and the state marks must come before super.onDraw, otherwise they would cover
+        // the text.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        if (enabled && isPressed()) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, pressedPaint);
+        }
+        if (enabled && isFocused()) {
+            drawFocusRing(canvas);
+        }
 
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -82,9 +122,26 @@
         rect.set(0, 0, w, h);
     }
 
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the paints exist, so only request a redraw
+        // here and let onDraw read the state.
+        invalidate();
+    }
+
+    private void drawFocusRing(@NonNull Canvas canvas) {
+        focusPaint.setColor(getCurrentTextColor());
+        // The radius shrinks with the rect, which keeps the ring parallel to the pill's edge.
+        float radius = Math.max(0f, cornerRadius - focusRingInset);
+        rect.inset(focusRingInset, focusRingInset);
+        canvas.drawRoundRect(rect, radius, radius, focusPaint);
+        rect.inset(-focusRingInset, -focusRingInset);
+    }
+
     public final void setCornerRadiusDp(float radiusDp) {
         this.cornerRadius = AndroidFastFuncKt.dpToPxF(radiusDp, getContext());
-        // invalidate is needed because only onDraw reads the radius.
+        // invalidate is needed because the radius is only read while drawing.
         invalidate();
     }
 }
